The device details record the screen only as a height and a width in pixels, which says little on its own: the same pixel count can belong to a phone or a tablet. Let the code that fills in the details also supply the screen's density and its physical dots per inch, singly or straight from Android's display metrics. The map should then carry `screenDensity`, `screenHeightDp`, `screenWidthDp` and `screenDiagonalInches`, each left out when its inputs are unknown or it comes to zero. Maps built without the new details must stay exactly as they are today.

The map built by `toMap` is the only thing this class produces, and for the screen it holds raw pixel counts. The width goes in under `screenWidth` when it is positive, and the header comment says the same rule covers each screen size. There is no field for density and none for physical dots per inch, so whoever reads the map cannot turn those pixels into anything comparable between devices.

That matters because pixels alone are ambiguous. A width of 1080 can be a hand-sized phone at a high density or a much larger panel at a low one. Layout problems on Android follow density-independent pixels, and the question of phone or tablet follows physical size. Both need a second number next to the pixel count, and today there is no way to hand that number over.

Two different densities are involved and I want to keep them apart. The logical density, `densityDpi` in `DisplayMetrics`, is what the platform scales layouts by, and a user can shift it through the display size setting. The physical figures, `xdpi` and `ydpi`, describe the panel itself. Dp sizes have to come from the first and inches from the second; using one for both would give a plausible but wrong answer for one of them.

I therefore hold three new values: one integer density and a dots-per-inch float for each axis. Zero means unknown, which matches how the existing size integers behave, since an untouched field is zero and the map skips it. No extra flag is needed to tell set from unset, and the existing promise that an empty object gives an empty map still holds.

The derived values are worked out when the map is built, not when a setter runs. The alternative is to compute dp inside the setters, but then the result depends on call order: a density that arrives after the width would need the width's dp refreshed, and the reverse. Reading the fields at map time makes order irrelevant, and `toMap` already builds everything afresh on each call.

For filling in, I follow the style of the plain package-level setters, such as the one for `screenWidth`, with one for the density and one for the pair of axis figures. I also add one that takes a `DisplayMetrics` and passes all five values on. It earns its place because width goes with the horizontal figure and height with the vertical one, and metrics read at one moment keep those pairs in the same orientation. The header comment says details are set one at a time, so it has to be reworded.

Take a screen 1080 wide and 2400 high, with a density of 420 and 400 dots per inch on both axes. Under the present code the screen part of the map is `screenWidth` 1080 and `screenHeight` 2400, and the other three figures have nowhere to go. With the change those two entries remain, and `screenDensity` 420 joins them. The width in dp is 1080 times 160 over 420, about 411.4, so 411; the height is about 914.3, so 914.

The diagonal for the same screen uses the physical figures. The width is 2.7 inches and the height 6.0, which gives about 6.58, stored as 6.6. I round to one decimal because that is how screen sizes are usually quoted and because the reported dots per inch are probably not exact enough to justify more digits. If the device is turned and the metrics are read again, the two dp values swap places and the diagonal stays 6.6.

Now the partial case: the same width and height, but only the density supplied. The map gains the density and the two dp sizes, while the diagonal is absent because the axis figures are still zero. With only the axis figures supplied it is the other way round: the diagonal appears and the density and dp entries do not. If only the width is known, the dp width can be given but no diagonal can, so that calculation requires both sides.

Rounding brings one small trap. A single pixel at density 480 is a third of a dp and rounds to zero, and this map is meant to leave values out instead of writing zero. So the dp helper checks the rounded result as well as its inputs. The diagonal goes through a similar check in `toMap`, where a result of 0.0 means either that an input is missing or that the size is too small to show at one decimal.

The axis figures are floats, so they can also be NaN. A test written as less than or equal to zero lets NaN through, and rounding the NaN that follows produces 0, which is left out only by luck. I write the condition as not greater than zero, which treats NaN as unknown directly, and I note that in a comment so nobody simplifies it later.

For existing users nothing moves. The event data calls `toMap` on its device and takes the result as a `Map<String, Object>`, and that signature is untouched. Every new entry depends on a value that only the new setters can provide, so a device filled in as today yields the same keys and values. Whatever receives these maps should probably be checked for tolerance of unknown keys before a caller begins supplying density.

I considered adding a phone or tablet label, or a density bucket name, and decided against both. Each needs thresholds that are a matter of policy, and anyone reading the map can derive them from the dp sizes or the diagonal with whatever limits suit them. An orientation entry is also tempting, but it could be derived from width and height alone, so it would appear in maps that callers already build, and I want those left alone.

Tests should pin the worked example above with all its values, and that calling the individual setters in any order gives the same map as passing one `DisplayMetrics`. They should cover each partial combination, the one-pixel case at density 480, and a NaN axis figure, checking that the key is absent instead of present with zero. One more test should set only width and height and assert that the map has exactly those two keys, since that is the promise to present callers.

@@ -1,13 +1,17 @@
 /*
- * Holds device details, set one at a time through package-level setters, and turns them into a
- * string-keyed map. toMap adds each text field only when it is non-null and each screen size only
- * when it is positive, so unset values are left out rather than written as null or zero. The
+ * Holds device details, set through package-level setters, and turns them into a string-keyed map.
+ * Most details are set one at a time; setScreenMetrics fills in everything about the screen at
+ * once. toMap adds each text field only when it is non-null and each screen value only when it is
+ * positive, so unset values are left out rather than written as null or zero. Sizes in
+ * density-independent pixels and the diagonal in inches are not stored but worked out by toMap,
+ * and only when the values they rest on are known. The
  * device type entry takes its key from decrypt, which builds a string from a char array by calling
  * two methods fetched through ReflectionCache with a shared CipherState.
  */
 package app.ui;
 
 import android.media.AudioTrack;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +26,12 @@
 
     private int screenHeight;
     private int screenWidth;
+    // The logical density that layouts are scaled by, in dots per inch; zero while unknown.
+    private int screenDensity;
+    // The physical dots per inch of the panel along each axis; zero while unknown. These can
+    // differ from the logical density, so the two are never used in place of each other.
+    private float horizontalDpi;
+    private float verticalDpi;
     private DeviceType deviceType;
     private String modelNumber;
     private String model;
@@ -29,6 +39,10 @@
 
     /**
      * Builds a new map on every call; if nothing was set, the map is empty.
+     *
+     * <p>screenHeightDp and screenWidthDp need the matching pixel size and the density.
+     * screenDiagonalInches needs both pixel sizes and the dots per inch of both axes. They are
+     * derived here, so the order in which the setters were called does not matter.
      */
     final Map<String, Object> toMap() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -49,6 +63,15 @@
         }
         if (this.screenWidth > 0) {
             hashMap.put("screenWidth", Integer.valueOf(this.screenWidth));
+        }
+        if (this.screenDensity > 0) {
+            hashMap.put("screenDensity", Integer.valueOf(this.screenDensity));
+        }
+        putDp(hashMap, "screenHeightDp", this.screenHeight);
+        putDp(hashMap, "screenWidthDp", this.screenWidth);
+        double diagonalInches = diagonalInches();
+        if (diagonalInches > 0.0d) {
+            hashMap.put("screenDiagonalInches", Double.valueOf(diagonalInches));
         }
         DeviceType deviceType = this.deviceType;
         if (deviceType != null) {
@@ -155,6 +178,39 @@
         }
     }
 
+    /**
+     * Adds a length in pixels under the given key as density-independent pixels, rounded to the
+     * nearest whole number. Nothing is added while the length or the density is unknown, or when
+     * the length is so short that it rounds to zero.
+     */
+    private void putDp(Map<String, Object> hashMap, String key, int pixels) {
+        if (pixels <= 0 || this.screenDensity <= 0) {
+            return;
+        }
+        // At the default density one density-independent pixel is exactly one pixel.
+        int dp = Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / this.screenDensity);
+        if (dp > 0) {
+            hashMap.put(key, Integer.valueOf(dp));
+        }
+    }
+
+    /**
+     * Returns the physical screen diagonal in inches, rounded to one decimal, or zero while any
+     * of the values it needs is unknown.
+     */
+    private double diagonalInches() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return 0.0d;
+        }
+        // Written as "not greater than zero" so that NaN counts as unknown too.
+        if (!(this.horizontalDpi > 0.0f) || !(this.verticalDpi > 0.0f)) {
+            return 0.0d;
+        }
+        double widthInches = this.screenWidth / (double) this.horizontalDpi;
+        double heightInches = this.screenHeight / (double) this.verticalDpi;
+        return Math.round(Math.hypot(widthInches, heightInches) * 10.0d) / 10.0d;
+    }
+
     final void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -175,6 +231,36 @@
         this.screenWidth = n;
     }
 
+    /**
+     * Sets the logical density in dots per inch, as in DisplayMetrics.densityDpi. Zero or less
+     * means unknown.
+     */
+    final void setScreenDensity(int densityDpi) {
+        this.screenDensity = densityDpi;
+    }
+
+    /**
+     * Sets the physical dots per inch, as in DisplayMetrics.xdpi and ydpi. The horizontal value
+     * belongs to the screen width and the vertical one to the screen height, so both pairs should
+     * be read in the same orientation.
+     */
+    final void setPhysicalDpi(float horizontalDpi, float verticalDpi) {
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
+    }
+
+    /**
+     * Sets the screen size, the density and the physical dots per inch from one set of metrics,
+     * replacing whatever was set for them before. Whether the size includes the system bars
+     * depends on how the caller obtained the metrics.
+     */
+    final void setScreenMetrics(DisplayMetrics metrics) {
+        setScreenHeight(metrics.heightPixels);
+        setScreenWidth(metrics.widthPixels);
+        setScreenDensity(metrics.densityDpi);
+        setPhysicalDpi(metrics.xdpi, metrics.ydpi);
+    }
+
     final void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
     }
